A difficulty's random rewards can only list an equipment pool and an amount. Nothing in the data says that one item should turn up less often than another. A rare drop has to be faked by repeating the common entries many times in the pool, which is awkward to write and easy to get wrong. Campaign files need an optional way to give each pool entry a relative weight. Pools without weights must behave as today, and the model should be able to choose an entry from a random roll so every caller draws the same way.

The model describes an endless campaign as plain public fields that the JSON reader fills in. RandomRewardText holds two of them: a String[] equipments_pool and an Integer amount. The rest of the program turns it into a RandomReward. That code wraps amount in an EncryptedInteger and probably draws entries from the pool with equal chance. The data has no field for chance at all. A campaign author who wants a rare item can only repeat the other entries, so "common, common, common, rare" stands in for a 3:1 ratio. That clutters the files and ties the odds to how many copies someone typed.

I want an optional int[] equipments_weights that lines up with equipments_pool by index. An int array suits the file. The region class already uses primitive int[] for split and the floor arrays, and these are whole relative shares, not fractions. Leaving the field null must mean what the data means today, so a missing array, or a missing entry when the array is shorter than the pool, counts as weight 1. Old campaign files then read exactly as before, and a file can weight only the first few entries. A negative weight makes no sense as a share, so I clamp it to 0. Zero is a useful value: it takes an entry out of the draw without deleting it from the pool. Weights past the end of the pool have no entry to belong to, and I ignore them.

I could have pairs of name and weight in place of a parallel array. That would change the type of equipments_pool, and the RandomReward constructor and the saved campaign JSON both depend on that field being a String[]. A parallel array keeps the current format valid and is an additive setting only. I could also have a nested weighted-entry class, but that is the same break under another name.

The data alone does not make the feature usable. Every place that draws a reward would have to redo the same arithmetic for defaults, clamping and the cumulative walk, and drift between copies would show as quietly different odds. So the model gets three small methods. weightOf(int index) applies the defaults and the clamp. A negative index returns 0 so that nothing can index the array at -1. totalWeight() sums weightOf over the pool and returns 0 for a null pool. pick(float roll) takes a roll in [0, 1) from whatever random source the caller already uses and returns the chosen pool name. The model does not own a Random, which keeps it a plain data holder and lets draws be repeated with a seed or in tests.

In pick, the roll is scaled to an integer target with (int) (roll * total). It is then clamped into [0, total - 1], so a roll of exactly 1 or a slightly negative one cannot fall outside the range. The method then walks the pool and subtracts each weight until the target drops below zero. Entries with weight 0 never make the target negative, so they are never chosen, which is the intended meaning of 0. If the total is 0, because the pool is null or empty or every weight is 0, pick returns null and does not pick something arbitrary. The caller has to decide what an undrawable pool means. The final return after the loop cannot be reached once the total is positive, but Java needs it.

Here are some example values. Take pool [a, b, c] with no weights. Today that probably means each entry has a one in three chance. Under the new lines totalWeight is 3, and a roll of 0.5 gives target 1. The walk goes 1 - 1 = 0 at a, then 0 - 1 = -1 at b, so pick returns b, the same uniform behaviour. Now give the same pool the weights [3, 1]. The array is one short, so c gets 1 and the total is 5. A roll of 0.5 gives target 2, and 2 - 3 = -1 returns a. A roll of 0.7 gives target 3: 3 - 3 = 0 at a, then -1 at b, so b is returned. A roll of 0.9 gives target 4, which lands on c. The old data format cannot express that 3:1:1 split without typing a three times over.

Beyond RandomRewardText, only the opening comment of the file needs to change. It says RandomRewardText names an equipment pool and an amount, and that is no longer the whole story. I extend that sentence and add short javadoc to the new field and methods. The javadoc states the defaults, since they are what authors have to know. The comment above split, which says the primitive int[] arrays start null, describes the region class, and it stays true. The new array also starts null, and that null is treated as no weights.

Callers keep working as they are. equipments_pool and amount keep their names and types. The RandomReward constructor still reads data.amount, and nothing it reads changes. Using pick in that class is a later step for the code that does the drawing. The model change lets campaign files carry weights now, and they load without effect until that code uses them.

A test should pin down several cases. A null weights array gives equal shares and a total equal to the pool length. A short array falls back to 1 for the missing entries. Negative and zero weights are never chosen. Rolls of 0, just below 1 and exactly 1 all return an entry in range. A pool whose weights are all zero, and a null pool, give a total of 0 and a pick of null. The 3:1:1 example above, checked at rolls 0.5, 0.7 and 0.9, covers the cumulative walk.

@@ -2,8 +2,9 @@
  * Describes endless campaigns through top-level background, sky and region string arrays, plus
  * three nested types. EndlessCampaignRegionText places a region with coordinates and name offsets,
  * sets its decor and three floor animation states, and holds a join condition. Difficulty sets the
- * levels, the rewards and the enemy strength. RandomRewardText names an equipment pool and an
- * amount. The outer class keeps regions as strings, not as region objects.
+ * levels, the rewards and the enemy strength. RandomRewardText names an equipment pool, optional
+ * relative weights for its entries and an amount, and can pick one pool entry from a random roll.
+ * The outer class keeps regions as strings, not as region objects.
  */
 package com.talvovex.slark.dynamic.model;
 
@@ -90,8 +91,64 @@
     }
     
     public static class RandomRewardText {
+        /**
+         * Names of the equipments that can be drawn. Without weights every entry is equally
+         * likely.
+         */
         public String[] equipments_pool;
         public Integer amount;
+        
+        /**
+         * Optional relative weights, matched to equipments_pool by index. A missing array, or a
+         * missing entry when the array is shorter than the pool, counts as weight 1. Negative
+         * weights count as 0, and weights past the end of the pool are ignored.
+         */
+        public int[] equipments_weights;
+        
+        public int weightOf(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            if (equipments_weights == null || index >= equipments_weights.length) {
+                return 1;
+            }
+            return Math.max(0, equipments_weights[index]);
+        }
+        
+        public int totalWeight() {
+            int total = 0;
+            if (equipments_pool != null) {
+                for (int i = 0, il = equipments_pool.length; i < il; i++) {
+                    total += weightOf(i);
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Picks an entry of equipments_pool from a roll in [0, 1), following the weights. Returns
+         * null when the pool is missing or empty, or when every weight is 0.
+         */
+        public String pick(float roll) {
+            int total = totalWeight();
+            if (total <= 0) {
+                return null;
+            }
+            int target = (int) (roll * total);
+            if (target >= total) {
+                target = total - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            for (int i = 0, il = equipments_pool.length; i < il; i++) {
+                target -= weightOf(i);
+                if (target < 0) {
+                    return equipments_pool[i];
+                }
+            }
+            return null;
+        }
     }
     
 }
